An enemy on a looping track runs its first pass from the spawn point and then repeats the track forever. A spawn cannot ask for an enemy that loops a set number of times and then stops where it is, and nothing tells the game that such an enemy has finished moving. I want an optional loop count when the track is created. After the first pass, that many loop passes should play, then the sprite should stop. It should keep its place in the scene as the viewport scrolls, and it should report that it is finished. Existing spawns must keep looping without end.

Today the class has two phases. Phase 0 runs the first pass from the start point. When its last segment ends, the phase is set to 1 and the track is reloaded and re-anchored at the current position, or at the exact end point when that segment is a line. In phase 1, the end of the last segment in moveArcLoop or moveLineLoop sets segmentIndex to -1 and returns. On a following frame the repeat countdown raises the index to 0 and startSegment restarts the track at the kept offset. Nothing ever leaves phase 1, so every enemy on this track loops until something outside the class removes it.

The natural place to count passes is the branch that sets segmentIndex to -1. That branch appears three times: once in each direction of moveArcLoop, and once in moveLineLoop. It is the only point where a phase 1 pass is known to be complete. I route all three through one private helper that increments a counter of ended loop passes. When a limit is set and the counter reaches it, the helper moves to a third phase, 2. It still sets segmentIndex to -1 either way, so the endless path behaves exactly as before. One helper keeps the three copies from drifting apart, which is easy to do with the direction-split arc code.

I considered counting the phase 0 pass as well, and letting a count of 0 mean "stop after the first pass". That would mean touching the three reload branches in moveAlongArc and moveAlongLine as well. It would also force a different default for the existing constructor, because 0 would no longer mean endless. Instead, the count means loop passes after the first pass, and 0 or less means loop without end. The existing seven-argument constructor then delegates with 0. The factory in SpawnSlot builds tracks with that constructor and keeps getting endless looping. The new overload takes the count as an extra trailing int. The Javadoc on the old constructor still describes where the first load comes from, and that stays true through the delegation.

For phase 2, update() gets a case that neither steps nor rotates. It only places the sprite at the viewport origin plus posX/posY. Without that case the sprite's scene position would freeze while the viewport moves. Track positions are meant to be relative to the viewport, so a stopped enemy would appear to slide across the screen. The placement repeats the camera lines the movers already use. The heading keeps whatever updateRotation or updateHeading last gave it, because nothing in phase 2 calls setDepth.

A public isFinished() reports phase 2. A spawner or test can then tell a stopped enemy from one still looping. An EnemyTest check already picks out enemies whose trackPath is a LoopingTrack, so a test there can probably use the query directly.

Consider an example with a three-segment track and a loop count of 2. Phase 0 runs segments 0, 1 and 2, then reloads and enters phase 1. In phase 1, the end of segment 2 calls the helper. loopsDone becomes 1, which is below 2, so segmentIndex goes to -1 and the track restarts. At the next end of segment 2, loopsDone becomes 2, which reaches the limit. The phase becomes 2 and the movers are never called again. The same track built through the old constructor has loopLimit 0. The `loopLimit > 0` test fails, so it loops forever, exactly as today.

There is one edge to note about the final position. The ending branch returns before the frame's position update, and neither mover clamps at the last-segment test. The held position is therefore wherever the final step left posX/posY. On a line that is up to one step of speed past the end point. On an arc the angle can be up to one angleStep past the end. For a stopping enemy this offset is small enough that snapping does not seem worth changing the movers for. Repeats of the other segments are unaffected, because the helper only runs on the last-segment branch, but that branch comes before the last segment's repeat countdown, so on the final pass any repeats left on the last segment are skipped.

Several comments become false if left alone. The phase field's comment says the phase is only 0 or 1. The comment in moveArcLoop says reaching the end always loops. The update() Javadoc only talks about unknown segment types. I rewrite all three to mention phase 2. The movers' own Javadocs stay accurate, since the phase 1 movers still do not reload the track.

The counter keeps incrementing in endless mode as well. That is harmless: it only matters when compared against a positive limit. It also means the count of ended loop passes is always right, if it is ever wanted.

A test should pin down several things. isFinished() stays false through the first pass and through loopCount minus one loop passes, and becomes true at the end of the last one. Once it is true, the sprite's position follows the viewport while posX/posY stay fixed. A track built with the old constructor never reports finished. A negative count behaves the same as 0.

@@ -17,8 +17,18 @@
     private float targetHeading;
     /**
      * 0 during the first pass and 1 once its last segment has ended; nothing sets it back to 0.
+     * It becomes 2 when a loop limit is set and that many loop passes have ended, after which the
+     * sprite only keeps its place in the scene.
      */
     private int phase = 0;
+    /**
+     * Number of loop passes to play after the first pass; 0 or less loops without end.
+     */
+    private int loopLimit = 0;
+    /**
+     * Loop passes ended so far in phase 1.
+     */
+    private int loopsDone = 0;
     private GameController game = GameController.getInstance();
     private Enemy sprite;
     /**
@@ -32,7 +42,16 @@
      * setSegment anchors segment 0 at (startX, startY).
      */
     public LoopingTrack(String trackName, String fullName, Enemy sprite, int moveSpeed, int rotationSpeed, int startX, int startY) {
+        this(trackName, fullName, sprite, moveSpeed, rotationSpeed, startX, startY, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stops after loopCount loop passes have followed the first
+     * pass; a loopCount of 0 or less keeps looping without end.
+     */
+    public LoopingTrack(String trackName, String fullName, Enemy sprite, int moveSpeed, int rotationSpeed, int startX, int startY, int loopCount) {
         this.sprite = sprite;
+        loopLimit = loopCount;
         this.speed = moveSpeed;
         this.startY = startY;
         this.startX = startX;
@@ -364,9 +383,9 @@
                 if (segmentIndex == numSegments) {
                     // With the index at -1 later end checks miss the last-segment test, so the
                     // repeat countdown raises it to 0 and startSegment restarts the track at the
-                    // kept offset, looping it. The return skips this frame's depth and position
-                    // update.
-                    segmentIndex = -1;
+                    // kept offset, looping it, unless the loop limit is reached and the phase
+                    // becomes 2. The return skips this frame's depth and position update.
+                    finishLoopPass();
                     return;
                 }
                 segmentRepeat--;
@@ -387,7 +406,7 @@
             if (angle <= endAngle) {
                 numSegments--;
                 if (segmentIndex == numSegments) {
-                    segmentIndex = -1;
+                    finishLoopPass();
                     return;
                 }
 
@@ -434,7 +453,7 @@
         if (deltaX >= lineX && deltaY >= lineY) {
             totalSegments--;
             if (segmentIndex == totalSegments) {
-                segmentIndex = -1;
+                finishLoopPass();
                 return;
             }
             
@@ -527,6 +546,36 @@
         }
     }
 
+    /**
+     * Counts an ended loop pass. Below the limit, or with no limit, the index goes to -1 so the
+     * repeat countdown restarts the track; at the limit the phase becomes 2 and the track stops.
+     */
+    private void finishLoopPass() {
+        loopsDone++;
+        if (loopLimit > 0 && loopsDone >= loopLimit) {
+            phase = 2;
+        }
+        segmentIndex = -1;
+    }
+
+    /**
+     * True once the loop limit has been reached; always false when looping without end.
+     */
+    public boolean isFinished() {
+        return phase == 2;
+    }
+
+    /**
+     * Keeps a stopped sprite at its last track position as the viewport moves.
+     */
+    private void holdPosition() {
+        GameScene stage = game.getStage();
+        float cameraX = stage.getViewport().getX();
+        float cameraY = stage.getViewport().getY();
+        sprite.setX(cameraX + posX);
+        sprite.setY(cameraY + posY);
+    }
+
     private boolean isFixedRotation() {
         return (rotateSpeed == 0) ? true : false;
     }
@@ -543,7 +592,8 @@
     }
 
     /**
-     * A segment type other than straight or round leaves the sprite unmoved for the frame.
+     * A segment type other than straight or round leaves the sprite unmoved for the frame. In
+     * phase 2 the sprite no longer moves along the track and only follows the viewport.
      */
     @Override
     public void update() {
@@ -561,6 +611,9 @@
             } else if (segmentType.equals("round")) {
                 moveArcLoop(roundCenter, arcStartAngle, roundAngle, arcDirection);
             }
+            break;
+        case 2:
+            holdPosition();
             break;
         }
     }
